The application offers only one shared image loader, and it rounds every image it loads and shows the same loading placeholder. Any screen that needs to show a picture as it is, such as a photo, a map snapshot or a banner, has no shared loader to use. It would have to build and configure its own loader, duplicating the setup done at startup. Please provide a second application-wide loader that keeps the same placeholder but does not round images. The existing loader and its getter must behave exactly as today.

Today onCreate fills the static imageLoader field from createImageLoader(), and the static getImageLoader() hands it out. createImageLoader builds a fresh loader from ImageLoaderFactory.create(this) and gives it a new DefaultImageLoadHandler. It sets the loading resource to R.drawable.driver, calls setImageRounded(true, 300) and installs that handler on the loader. Rounding is therefore fixed into the only loader the application exposes. A caller cannot opt out of it without building a second loader from scratch.

The comment above the rounding call speaks of a fade-in animation on success, but the call beneath it is setImageRounded. That comment already misleads. Since I am reworking exactly those lines, I will replace it with one that says what the call does.

The smallest change that fits how the file already works is to give createImageLoader a boolean parameter that decides rounding. onCreate can then call it twice and keep each result in its own static field. I will add a plainImageLoader field next to imageLoader and a static getter beside getImageLoader, written the same way. The file's pattern is that the application owns long-lived loaders and callers fetch them statically, and this follows that pattern.

I considered letting callers ask for a loader with arguments, for example a static factory that builds a loader on demand with a chosen rounding. That would build a new loader, with its own handler, every time it is called, while the comment in createImageLoader makes clear that loaders are meant to be built once and kept. Two fixed, named loaders keep that promise and keep call sites as simple as today's getImageLoader(). I also rejected changing the rounding on the existing shared handler at runtime. Callers would then race each other over one global setting.

Inside createImageLoader, I will not wrap the rounding call in an if. I will pass the flag straight through as setImageRounded(rounded, 300). Then the plain loader explicitly turns rounding off instead of relying on whatever DefaultImageLoadHandler defaults to, which is probably off but is not stated here. The 300 stays as it is, so the rounded loader is configured with exactly the same arguments as now. The placeholder call setLoadingResources(R.drawable.driver) stays unconditional, so both loaders show the same image while loading. I will say that in the getter's documentation so nobody is surprised.

Take the two examples with their values. Under the present lines, onCreate's single call issues setImageRounded(true, 300) and the result goes into imageLoader. Under the new lines, createImageLoader(true) issues the same setImageRounded(true, 300) and its result goes into imageLoader, so getImageLoader() returns a loader configured just as before. createImageLoader(false) issues setImageRounded(false, 300) and its result goes into plainImageLoader. getPlainImageLoader() therefore returns a loader with the driver placeholder and no rounding.

Several comments need mending so none becomes false. The header comment says onCreate builds "the shared image loader", which must now mention both loaders. The comment in onCreate says "This loader uses the handler set in createImageLoader", which must cover both and still note that the handler replaces the PtrImageLoadHandler set as the factory default. The comment inside createImageLoader says onCreate calls it once and keeps the result in the static field, which must become once per loader, each in its own field. The header line that the static getters return null until onCreate has run stays true for the new getter too, and I will repeat that in its documentation.

For edge cases, nothing new happens before onCreate. Both fields stay null until then, just as imageLoader does today. The order inside onCreate does not change otherwise: both loaders are built after Cube.onCreate(this) and before the share handlers and super.onCreate(). The only extra work at startup is one more ImageLoaderFactory.create(this) call and one more handler. The loaders probably share the factory's underlying caches, so the memory cost is probably small, though that still has to be checked against the factory's behaviour.

Callers elsewhere in the program use getInstance() for a context and set the park lot list and selection. None of them pass anything to createImageLoader, which is private, so changing its signature breaks nothing outside. getImageLoader() keeps its name, return type and the configuration of what it returns. The new getter is purely additive, and screens can move to it one by one when they want unrounded images.

A test should pin down three things. After onCreate, getImageLoader() and getPlainImageLoader() return two different, non-null loaders. The first has a handler with rounding enabled and the driver loading resource, and the second has rounding disabled with the same loading resource. Before onCreate, both getters return null.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up process-wide services at start and holds shared state. onCreate
  * records the singleton and configures the log prefix, image resizer and load handler, request
- * cache and Cube. It then builds the shared image loader and registers two share handlers, and
+ * cache and Cube. It then builds the two shared image loaders (rounded and plain) and registers
+ * two share handlers, and
  * only then calls the parent's onCreate. The static getters return null until onCreate has run.
  * The park-lot list and the selected park lot are plain fields that callers set and read.
  */
@@ -29,6 +30,7 @@
 public class BaseApplication extends LibsBaseApplication {
 
     private static ImageLoader imageLoader;
+    private static ImageLoader plainImageLoader;
     private List<ParkLot> parkLots;
     private ParkLot selectedParkLot;
     private static BaseApplication instance = null;
@@ -64,9 +66,11 @@
         // Both cache sizes are 10 * 1024 = 10240.
         RequestCacheManager.init(this, "request_cache", 10 * 1024, 10 * 1024);
         Cube.onCreate(this);
-        // This loader uses the handler set in createImageLoader, which replaces the
-        // PtrImageLoadHandler registered above as the factory default.
-        imageLoader = createImageLoader();
+        // Both loaders use the handler set in createImageLoader, which replaces the
+        // PtrImageLoadHandler registered above as the factory default. The first rounds
+        // loaded images; the second shows them as they are.
+        imageLoader = createImageLoader(true);
+        plainImageLoader = createImageLoader(false);
         MyUtil.registerAppId(getApplicationContext(), "YOUR_APP_ID");
         //微信分享
         String appId = "YOUR_WECHAT_APP_ID";
@@ -89,22 +93,33 @@
     }
 
 
+    /**
+     * Returns the shared loader that rounds every loaded image, or null before onCreate.
+     */
     public static ImageLoader getImageLoader() {
         return imageLoader;
     }
 
-    private ImageLoader createImageLoader() {
+    /**
+     * Returns the shared loader that shows loaded images without rounding, or null before
+     * onCreate. It uses the same loading placeholder as {@link #getImageLoader()}.
+     */
+    public static ImageLoader getPlainImageLoader() {
+        return plainImageLoader;
+    }
 
-        // Each call builds a new loader; onCreate calls this once and keeps the result in the
-        // static field.
+    private ImageLoader createImageLoader(boolean rounded) {
+
+        // Each call builds a new loader; onCreate calls this once per loader and keeps each
+        // result in its own static field.
         ImageLoader imageLoader = ImageLoaderFactory.create(this);
         DefaultImageLoadHandler imageLoadHandler = new DefaultImageLoadHandler(this);
 
-        // loading image : default image
+        // loading image : default image (same for both loaders)
         imageLoadHandler.setLoadingResources(R.drawable.driver);
 
-        // it would have a fade in animation when load success
-        imageLoadHandler.setImageRounded(true, 300);
+        // rounding is switched on only for the rounded loader and explicitly off otherwise
+        imageLoadHandler.setImageRounded(rounded, 300);
         imageLoader.setImageLoadHandler(imageLoadHandler);
 
         return imageLoader;
